Spacing and padding on a cell can be set to values that make no sense for a length. `setSpacing` only rejects negative numbers, so NaN slips past the `space < 0` check and positive infinity is stored as is. The four padding setters accept anything, including negative, NaN and infinite values, even though spacing already refuses negatives. Such values would most likely poison the layout arithmetic later, far from where they were set.

Setting a negative, NaN or infinite spacing or padding should fail at once with an `IllegalArgumentException` and leave the cell unchanged. Zero and finite positive values must keep working, and the existing message for negative spacing must stay the same.

`setSpacing` guards its argument with a single comparison, `space < 0`, and otherwise builds one `EdgeStyle.FixedEdge` from the value and assigns it to all four spacing fields. That comparison is false for `Float.NaN`, because every ordered comparison with NaN is false. So `setSpacing(Float.NaN)` passes the guard, and `spacingTop`, `spacingLeft`, `spacingRight` and `spacingBottom` all end up sharing a `FixedEdge(NaN)`. `Float.POSITIVE_INFINITY` also passes, since it is not below zero. The comment above the check says only a negative value throws. That describes what the code does, but the code does not do what a length setter should.

The padding setters have no guard at all. `setPaddingLeft`, `setPaddingTop`, `setPaddingRight` and `setPaddingBottom` each store their argument straight into the field. A call like `setPaddingTop(-3f)` leaves `paddingTop` at -3, and `getPaddingTop()` later hands -3 back to whatever measures the cell. So the class refuses a negative spacing but takes a negative padding without complaint, although both describe empty space around or inside a cell. The layout code that reads these numbers probably adds and subtracts them from cell bounds. A NaN there spreads through every sum it touches, and a negative padding would shrink the content area past its edges. Either way the failure shows up far from the call that caused it.

I want one rule for both kinds of length: zero and finite positive values are accepted; negative, NaN and infinite values throw `IllegalArgumentException`; nothing is stored when it throws. The cleanest way is a small private static helper in this class that checks a float and returns it unchanged when it is acceptable. `setSpacing` calls it before building the `FixedEdge`, and each padding setter assigns the helper's return value to its field. The check therefore always runs before the assignment, so a rejected value never reaches a field. This keeps the promise in the `setSpacing` comment that it throws before any field changes.

Message text matters, because the test suite pins `setSpacing(-1)` to an `IllegalArgumentException` and the message "space cannot be < 0." has probably been seen by users. I keep that exact text by having the helper take the parameter name and build "<name> cannot be < 0." for negatives. With the name "space" this gives the same string as today. The negative test comes first in the helper. That way `Float.NEGATIVE_INFINITY` still gets the negative message, just as it does now, since it was already rejected by `space < 0`. Only afterwards does the helper check `Float.isNaN` and `Float.isInfinite`. Those two catch exactly the values that used to slip through, NaN and positive infinity, and report "<name> must be a finite number.". For padding the names are "paddingLeft", "paddingTop", "paddingRight" and "paddingBottom", so the message says which side was wrong.

I considered a few alternatives and rejected them. The smallest change would rewrite the spacing guard as `!(space >= 0)`, which is true for NaN. But it still lets positive infinity through, and it would give NaN the misleading "cannot be < 0" message. Putting the check into the `FixedEdge` constructor would cover spacing only, since padding never goes through an `EdgeStyle`. That type also lives outside this class and may be built from other places with other intentions. Clamping bad values to zero would avoid exceptions, but it hides caller mistakes, and it clashes with `setSpacing`, which already throws for negatives. Throwing is the behaviour this class has already chosen.

The padding setters keep their `void` signatures and their names. Only their acceptance changes, and I put a short doc comment on each saying what is rejected and that the current padding is left alone. The getters are untouched. Zero stays valid everywhere, so a cell built by `createDefault`, whose padding fields are never assigned and stay at 0, still behaves exactly as before. The margins have no setters in this class and are not changed here. `copyFrom` and `mergeFrom` do not touch padding or spacing validation either. They copy `EdgeStyle` references, including ones built by `setSpacing`, and those references can now only hold finite, non-negative values.

Here are some concrete cases, first under the current lines and then under the new ones. `setSpacing(8)` builds a `FixedEdge(8)` for all four sides both before and after, and returns `this` so chaining into `setScaleToOne().setSpanToOne()` still works. `setSpacing(0)` is accepted both before and after. `setSpacing(-1)` throws "space cannot be < 0." both before and after. `setSpacing(Float.NaN)` now stores NaN spacing on all four sides and returns normally; with the new lines it throws "space must be a finite number." and the spacing fields keep whatever they held, for example `EdgeStyle.NONE` from `createDefault`. `setSpacing(Float.POSITIVE_INFINITY)` behaves the same way as NaN.

For padding, `setPaddingLeft(2.5f)` stores 2.5 in both versions. `setPaddingTop(-3f)` now stores -3 and will instead throw "paddingTop cannot be < 0." with `paddingTop` left at its previous value. `setPaddingRight(Float.NaN)` now stores NaN and will throw "paddingRight must be a finite number.". `setPaddingBottom(Float.NEGATIVE_INFINITY)` will throw "paddingBottom cannot be < 0.". Negative zero deserves a mention: `-0f < 0` is false and -0 is finite, so it is accepted, just as `setSpacing(-0f)` is accepted today. I see no reason to treat it differently from zero.

The comment inside `setSpacing` currently says only a negative value throws. That becomes false, so I reword it to say that a negative, NaN or infinite value throws, still before any field changes. The helper gets its own comment explaining the order of the checks and why the negative message comes first. Otherwise a later reader might swap the order and quietly change the message for negative infinity.

Callers that pass ordinary finite lengths see no difference. That includes the example code, which calls `setSpacing(8)`, and the tests, which call `setSpacing(4)` and expect `setSpacing(-1)` to throw. Code that relied on negative padding would now get an exception. I accept that, because such padding has no sensible meaning in a grid cell, and spacing already set the precedent of refusing negatives. Return types, field types and the raw `CellParams` return of `setSpacing` all stay as they are.

A test should check that NaN and both infinities are rejected by `setSpacing` and by each padding setter. It should check that the relevant fields keep their earlier value after a rejected call: a spacing field still equal to `EdgeStyle.NONE` after `createDefault`, and a padding getter still returning the last accepted value. It should check the exact message texts, especially that `setSpacing(-1)` still reports "space cannot be < 0." and that negative infinity also takes the negative path. Finally, it should confirm that zero and ordinary positive values are still stored as given.

@@ -160,10 +160,9 @@
     }
 
     public CellParams setSpacing(float space) {
-        // Zero is accepted; only a negative value throws, and it throws before any field changes.
-        if (space < 0) {
-            throw new IllegalArgumentException("space cannot be < 0.");
-        }
+        // Zero is accepted; a negative, NaN or infinite value throws, and it throws before any
+        // field changes.
+        checkLength(space, "space");
         // One FixedEdge instance is shared by all four sides.
         EdgeStyle.FixedEdge edge = new EdgeStyle.FixedEdge(space);
         this.spacingTop = edge;
@@ -201,36 +200,67 @@
         return paddingLeft;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative, NaN or infinite value, leaving the current
+     * padding unchanged.
+     */
     public void setPaddingLeft(float paddingLeft) {
-        this.paddingLeft = paddingLeft;
+        this.paddingLeft = checkLength(paddingLeft, "paddingLeft");
     }
 
     public float getPaddingTop() {
         return paddingTop;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative, NaN or infinite value, leaving the current
+     * padding unchanged.
+     */
     public void setPaddingTop(float paddingTop) {
-        this.paddingTop = paddingTop;
+        this.paddingTop = checkLength(paddingTop, "paddingTop");
     }
 
     public float getPaddingRight() {
         return paddingRight;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative, NaN or infinite value, leaving the current
+     * padding unchanged.
+     */
     public void setPaddingRight(float paddingRight) {
-        this.paddingRight = paddingRight;
+        this.paddingRight = checkLength(paddingRight, "paddingRight");
     }
 
     public float getPaddingBottom() {
         return paddingBottom;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative, NaN or infinite value, leaving the current
+     * padding unchanged.
+     */
     public void setPaddingBottom(float paddingBottom) {
-        this.paddingBottom = paddingBottom;
+        this.paddingBottom = checkLength(paddingBottom, "paddingBottom");
     }
 
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Returns value unchanged when it is a finite length of at least 0. The negative check runs
+     * first so negative values, negative infinity included, keep the "cannot be < 0" message;
+     * NaN and positive infinity fail the comparison and are caught by the finite check after it.
+     */
+    private static float checkLength(float value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " cannot be < 0.");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number.");
+        }
+        return value;
     }
 
     /**
